Race events keep their lap length, lap count and race distance only as display text, so every screen or calculation that needs the numbers has to parse strings like "5.412 km" or "57" again, each in its own way, with its own handling of missing or malformed values. The model should also offer these three track figures as numbers, parsed once and the same way everywhere, with a clear "unknown" result when the text is absent or holds no number. It should also offer the distance implied by laps times lap length, so it can be compared with the stated race distance. The existing text fields and constructor must stay exactly as they are.

The class is a plain immutable holder: the constructor copies its 25 arguments into public final fields and does nothing else. The three track figures, `lapLength`, `laps` and `raceDistance`, are Strings, and the doc comment above them says as much: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to write its own, and each one can differ in how it treats a unit suffix, a comma decimal separator or a null.

The binding code copies these strings straight into views, which is fine for display and must keep working. What is missing is a numeric view next to the textual one. Since the object is immutable and the strings never change after construction, the natural place to parse is the constructor, once, storing the results in new public final fields. That matches the class's own style of public final fields instead of getters, and it means the parse cost is paid once per event, not per read.

I considered making the track figures typed constructor parameters instead of Strings. That would break the 25-argument constructor that the layout test and probably the data loading code call, and it would lose the display text with its unit. Keeping the strings and deriving numbers from them is the compatible choice: every existing caller passes exactly the same arguments and reads exactly the same string fields.

For the parsing rule I want something tolerant of how these figures are usually written: a number followed by a unit, possibly with text in front. The rule is to skip to the first ASCII digit, take the run of digits, and, if that run is directly followed by a '.' or ',' and another digit, take that separator as the decimal point and the following digits as the fraction. I deliberately test for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Double.parseDouble` would then reject. Anything after the number, such as " km", is ignored. I do not try to guess units; the numeric field is in whatever unit the text uses, so I name the fields `lapLengthValue` and `raceDistanceValue` rather than putting "Km" in the name.

Treating a comma as a decimal separator is a judgement call. For lap lengths and race distances, which are single or low triple digit figures with decimals, a comma is far more likely to be a decimal mark than a thousands separator. The cost is that a grouped figure like "1,306.7" would come out as 1.306. I will say in the field comment that only one decimal separator is read, so nobody is surprised.

Missing values need a clear sentinel. For the two decimal figures `Double.NaN` is the honest answer: it propagates through arithmetic and cannot be mistaken for a real length. For the lap count an int is the right type, and there I need a named constant; I add `UNKNOWN_LAPS` with value -1 so callers compare against a name rather than a magic number. The lap count reuses the decimal parser and then rejects anything with a fractional part or larger than `Integer.MAX_VALUE`, so "57.5" or an absurd digit run yields the sentinel instead of a truncated or overflowed count.

On top of the three fields I add `distanceFromLaps()`, returning lap count times lap length, or NaN when either is unknown. This is the one piece of arithmetic the track figures invite: checking the stated race distance against laps times length, or filling in a distance when only laps and length are known. It is a method rather than a field because it is cheap and derived from fields already stored.

Two worked examples. With lapLength "5.412 km", laps "57" and raceDistance "308.238 km", the present code holds only those strings. Afterwards `lapLengthValue` is 5.412, `lapCount` is 57, `raceDistanceValue` is 308.238, and `distanceFromLaps()` gives 57 times 5.412, which is 308.484. With lapLength "5,891 km", laps null and raceDistance "TBA", the new fields are 5.891, -1 and NaN, and `distanceFromLaps()` is NaN because the lap count is unknown.

Null handling follows from the constructor doc comment, which says no argument is checked for null and any field can hold null. That stays true for the String and Date fields, but the new fields are primitives and cannot hold null, so the sentence becomes false as written. I reword it to say that nulls pass through to the reference fields while the parsed figures come out as NaN or the unknown lap count. The comment above the track-figure fields also needs updating, since arithmetic no longer requires the caller to parse. The file header gets one sentence saying the track figures are also parsed into numbers in the constructor.

What does not change: the constructor signature and the order of its assignments for the existing 25 fields, the Date stored by reference, and all string fields. The binding code that copies `race.laps`, `race.lapLength` and friends keeps getting the same strings, the adapter still reads `id` and `date`, and the test's 25-argument construction still compiles. The parser never throws for any string, because the substring handed to `Double.parseDouble` is always one or more ASCII digits with at most one '.' and more digits after it.

A test should pin down: a plain integer, a decimal with '.', a decimal with ',', a number with leading text and a trailing unit, null, empty string and a string with no digits, each for the decimal fields; for the lap count, "57", "57 laps", "57.5" and null, the last two giving the sentinel; and `distanceFromLaps()` both for a full set of figures and with either input unknown. It should also assert that the original string fields still hold the exact text passed in.

@@ -3,13 +3,18 @@
  * descriptions, track figures, session times, images and links. The constructor only assigns its
  * 25 arguments to the fields of the same names, in the same order. Most of these arguments are
  * Strings, so if a caller swaps two of them the code still compiles and the values quietly land in
- * the wrong fields.
+ * the wrong fields. The track figures are also parsed once, in the constructor, into numeric fields.
  */
 package app.model;
 
 import java.util.Date;
 
 public class RaceEvent {
+
+    /**
+     * Value of {@link #lapCount} when the laps text is null or holds no whole number.
+     */
+    public static final int UNKNOWN_LAPS = -1;
 
     public final long id;
     /**
@@ -23,12 +28,23 @@
     public final String descrStart;
     public final String descrEnd;
     /**
-     * Track figures are kept as text, so any arithmetic on lapLength, laps or raceDistance needs
-     * parsing first.
+     * Track figures are kept as text for display; their numeric values are parsed once into
+     * lapLengthValue, lapCount and raceDistanceValue below.
      */
     public final String lapLength;
     public final String laps;
     public final String raceDistance;
+    /**
+     * The first number found in the track-figure text, in whatever unit that text uses. A '.' or ','
+     * directly between digits is read as the decimal point; only one such separator is read.
+     * NaN when the text is null or holds no number.
+     */
+    public final double lapLengthValue;
+    public final double raceDistanceValue;
+    /**
+     * The whole number found in laps, or {@link #UNKNOWN_LAPS}.
+     */
+    public final int lapCount;
     public final String lapRecord;
     public final String firstRace;
     public final String winnerPreviousYear;
@@ -51,7 +67,8 @@
     public final String buyTicketsUrl;
 
     /**
-     * No argument is checked for null, so any field can hold null if the caller passes it.
+     * No argument is checked for null, so any of the given fields can hold null if the caller
+     * passes it; the parsed track figures then come out as NaN or {@link #UNKNOWN_LAPS}.
      */
     public RaceEvent(final long id,
               final Date date,
@@ -88,6 +105,9 @@
         this.lapLength = lapLength;
         this.laps = laps;
         this.raceDistance = raceDistance;
+        this.lapLengthValue = parseDecimal(lapLength);
+        this.raceDistanceValue = parseDecimal(raceDistance);
+        this.lapCount = parseWhole(laps);
         this.lapRecord = lapRecord;
         this.firstRace = firstRace;
         this.winnerPreviousYear = winnerPreviousYear;
@@ -104,4 +124,55 @@
         this.readMoreUrl = readMoreUrl;
         this.buyTicketsUrl = buyTicketsUrl;
     }
+
+    /**
+     * Lap count times lap length, in the unit of lapLength, or NaN when either is unknown.
+     */
+    public double distanceFromLaps() {
+        if (lapCount == UNKNOWN_LAPS || Double.isNaN(lapLengthValue)) {
+            return Double.NaN;
+        }
+        return lapCount * lapLengthValue;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static double parseDecimal(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int i = 0;
+        while (i < text.length() && !isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return Double.NaN;
+        }
+        final StringBuilder number = new StringBuilder();
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            number.append(text.charAt(i));
+            i++;
+        }
+        if (i + 1 < text.length()
+                && (text.charAt(i) == '.' || text.charAt(i) == ',')
+                && isDigit(text.charAt(i + 1))) {
+            number.append('.');
+            i++;
+            while (i < text.length() && isDigit(text.charAt(i))) {
+                number.append(text.charAt(i));
+                i++;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static int parseWhole(final String text) {
+        final double value = parseDecimal(text);
+        if (Double.isNaN(value) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return UNKNOWN_LAPS;
+        }
+        return (int) value;
+    }
 }
